The reward test reaches the reward screen from one home card only and checks that the order names that card's template. An order that always carried the same id would pass whenever that id happened to be the card's own, so the test does not show that the order follows the template the screen was opened for.

Please also cover a reward screen opened for a different template id, and require its order to name that id. Everything checked today for the author's avatar and for the money-package page must still be checked. Comments describing the flows should stay accurate.

The existing reward test goes from the launcher to the last laid-out home card, then to its template screen, and from the author's avatar to the reward screen. There it checks that the template id extra equals `card.sortOrder()`, that the shown name is the card's author, and finally that the recorded order message ends with `"&subject=reward-"` plus the same sort order. Every value comes from one card, so the id appears on both sides of the final check without ever varying.

That makes the last assertion weaker than it looks. Suppose the card's sort order is 7. The extra is 7, and the order must end in `&subject=reward-7`. A reward screen that reads its intent passes, but so does one that sends 7 for some unrelated reason. With a sort order of 0 the coincidence is easier still, because 0 is what an int field holds when nobody has assigned it. The extra check with its -1 default proves the id arrived at the screen, not that the screen used it.

What is needed is a second id, chosen by the test, with everything else equal. I take the intent that the avatar tap really produces, copy it, replace only the template id, and build a second reward screen from the copy. The order from that screen has to name the replaced id. With a card of sort order 7 the new case opens the screen for 8 and demands `&subject=reward-8`; a screen stuck on 7 answers `&subject=reward-7` and fails. With 0 the new case asks for 1, so an unassigned field is caught as well.

The obvious alternative is to tap a different home card. I decide against it because the test would then depend on how many cards are laid out and on what the other children of the list are. The present comment already says that the card is the last among those currently laid out, not the last in the adapter, so the count is a property of the layout. Two cards could also carry equal sort orders, in which case the second run would prove nothing. Choosing the id directly guarantees that it differs.

Building an intent from nothing would be simpler, but it would lose the point of this class, where each screen comes from what its predecessor hands over. Copying the real intent keeps any other extras, such as whatever the author's name travels in, exactly as the template screen sends them. Only one value departs from the real flow, and the header comment has to admit that, since it currently claims every screen is built from its predecessor's intent.

One trap is the extra's key. If the app renamed it, `putExtra` on the copy would add a stray value under the old key and leave the real one alone. The resulting failure would then point at the order and not at the key. So the new case first asserts that the reached screen's intent has that extra, and only then reads and replaces it. Since the key is now needed in several places, I give it a single constant, and the avatar test reads it from there too. The -1 default in that test keeps its meaning.

Both cases need the same walk from the launcher to a template screen whose avatar exists. I turn the opening part of the avatar test into a helper that returns the page after waiting for the avatar. The test then reads the card from the page's intent, which it used to do just before the wait. The extra belongs to the intent the page was built from, so reading it a moment later should give the same card.

Both cases also need the payment half: logging in, recording the order, tapping the button and checking the answer. That becomes a second helper taking the reward screen and the id its order must name. The assertions move with it, so the new case gets the check for 6001 in the toast and the check for exactly one order, as well as the subject check. I prefer this to having the helper return the messages, because then each test would have to remember to assert the count itself.

I pay only once per test method. The payment ends in a toast, and a second attempt in the same method could see the first toast and stop waiting too early. Robolectric resets its shadows between tests, so a separate method starts clean. For that reason the new case merely opens the first reward screen to obtain its intent and never taps the button on it.

The backend is shared by the class, and `ApiService.getInstance` probably hands out one shared object, so an interceptor set by one reward test may still be in place when the other logs in. Each payment creates its own `orders` list, and a leftover interceptor would write to the earlier list, so the count of one should hold in either order of execution. That the login tolerates a ticket header from an earlier run still has to be checked.

Another assumption is that the backend makes an order for an id with no matching card. The comment on the order says it names the template it was given, which suggests it simply repeats the id, but I have to confirm this by running the new case. If it did validate ids, the test would have to pick a known one instead of the next number.

What the tests should pin down afterwards is plain. From the avatar, the id in the intent is the card's and the order names it; from the same intent with another id, the order names that other id. The subject check uses `endsWith` with the full `&subject=reward-` prefix, so 8 cannot be satisfied by 18. The avatar test keeps its name and all its checks, and the money-package flow needs no change beyond being counted as the third flow in the header.

@@ -1,11 +1,12 @@
 /*
- * Drives two flows from the launcher against one local backend shared by the class. One opens the
- * last home card's template screen, taps the author avatar to reach the reward screen, and pays.
- * It records the order message the backend answers and checks that it names the template. The
- * other taps the money-package button and checks the web page and title it opens. The open helper
- * taps a view, checks that the recorded intent targets the expected activity, then builds that
- * activity from it. Each screen is therefore built from the intent its predecessor really
- * produced.
+ * Drives three flows from the launcher against one local backend shared by the class. One opens
+ * the last home card's template screen, taps the author avatar to reach the reward screen, and
+ * pays. It records the order message the backend answers and checks that it names the template.
+ * The second pays from a reward screen opened for another template id and checks that the order
+ * follows that id. The third taps the money-package button and checks the web page and title it
+ * opens. The open helper taps a view, checks that the recorded intent targets the expected
+ * activity, then builds that activity from it. Each screen is therefore built from the intent its
+ * predecessor really produced; only the second flow pays from a copy with the template id replaced.
  */
 package com.torbelor.psmaster;
 
@@ -46,11 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the launcher: the author's reward on the template page (its order names the template), and
- * the money-package page.
+ * From the launcher: the author's reward on the template page (its order names the template, also
+ * when the screen is opened for another one), and the money-package page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAndMoneyPackageTest {
+    /** The intent extra that tells the reward screen which template it rewards. */
+    private static final String TEMPLATE_ID_EXTRA = "com.torbelor.psmaster.payment.templateIdStarterKey";
+
     private static Backend backend;
 
     @BeforeClass
@@ -79,8 +83,8 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void theAuthorsAvatarOpensTheRewardWhichAnswersUnpaid() throws Exception {
+    /** Opens a home card's template screen from the launcher and waits for its author avatar. */
+    private static TemplateActivity openTemplate() throws Exception {
         MainActivity main = Launcher.startMain();
         RecyclerView cards = Launcher.showPage(main, R.id.btnHome).findViewById(R.id.recyclerView);
         // Cards arrive from the backend in the background, so the test waits for at least one
@@ -88,19 +92,47 @@
         DiscoverTemplatePresenterTest.await(() -> cards.getChildCount() > 0);
         // Opens the last card among those currently laid out, not the last in the adapter.
         TemplateActivity page = open(main, cards.getChildAt(cards.getChildCount() - 1), TemplateActivity.class);
+        // The avatar exists only once the template screen has filled in its details.
+        DiscoverTemplatePresenterTest.await(() -> page.findViewById(R.id.avatar) != null);
+        return page;
+    }
+
+    @Test
+    public void theAuthorsAvatarOpensTheRewardWhichAnswersUnpaid() throws Exception {
+        TemplateActivity page = openTemplate();
         // The template screen's card comes from the intent extra, giving the values the reward
         // screen is checked against.
         DiscoverTemplate card = page.getIntent()
                 .getParcelableExtra("com.torbelor.psmaster.template.templateStarterKey");
-        // The avatar exists only once the template screen has filled in its details.
-        DiscoverTemplatePresenterTest.await(() -> page.findViewById(R.id.avatar) != null);
 
         RewardActivity reward = open(page, page.findViewById(R.id.avatar), RewardActivity.class);
         // The card's sortOrder travels as the template id extra. The -1 default would show that
         // the extra is missing.
         assertEquals(card.sortOrder(),
-                reward.getIntent().getIntExtra("com.torbelor.psmaster.payment.templateIdStarterKey", -1));
+                reward.getIntent().getIntExtra(TEMPLATE_ID_EXTRA, -1));
         assertEquals(card.authorName(), ((TextView) reward.findViewById(R.id.name)).getText().toString());
+        payAndCheckOrder(reward, card.sortOrder());
+    }
+
+    @Test
+    public void theOrderFollowsTheTemplateIdTheRewardIsOpenedWith() throws Exception {
+        TemplateActivity page = openTemplate();
+        RewardActivity reached = open(page, page.findViewById(R.id.avatar), RewardActivity.class);
+        // Without this extra the id set below would be a stray value, not a replacement.
+        assertTrue(reached.getIntent().hasExtra(TEMPLATE_ID_EXTRA));
+        // Only the id differs from the intent the avatar produced, so an order that still names
+        // the card's own template did not take its id from the intent.
+        int otherId = reached.getIntent().getIntExtra(TEMPLATE_ID_EXTRA, -1) + 1;
+        Intent other = new Intent(reached.getIntent()).putExtra(TEMPLATE_ID_EXTRA, otherId);
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, other).setup().get();
+        payAndCheckOrder(reward, otherId);
+    }
+
+    /**
+     * Taps the reward button and checks that the attempt answers unpaid, after exactly one order
+     * that names the template. Call it once per test, as it waits for the first toast.
+     */
+    private static void payAndCheckOrder(RewardActivity reward, int templateId) throws Exception {
         // The order the backend makes names the template it was given.
         List<String> orders = new ArrayList<>();
         ApiService api = ApiService.getInstance(reward);
@@ -126,8 +158,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("6001"));
         // Exactly one order request is made per tap.
         assertEquals(1, orders.size());
-        // For example, with sortOrder 7 the message must end in "&subject=reward-7".
-        assertTrue(orders.get(0), orders.get(0).endsWith("&subject=reward-" + card.sortOrder()));
+        // For example, with template id 7 the message must end in "&subject=reward-7".
+        assertTrue(orders.get(0), orders.get(0).endsWith("&subject=reward-" + templateId));
     }
 
     @Test
